When a six-sided shape has deeply cut points, its text area goes wrong. For type 117 the text gets only the strip between the top corners, which narrows to nothing as the points approach half the width, although the outline still has room inside. The outline without any inset leaves the recorded text area untouched. The static vertex calculation has no limit at all, so a large or negative adjust value gives corners that cross or fall outside the bounds. Text should get the largest rectangle that fits the outline, and both outlines should obey the same limits. Shallow shapes should keep their present layout.

The outline drawn by createEmptyPath and the text rectangle it records both hang on one number, the horizontal inset of the corners. The text rectangle runs from the top left inset corner to the top right one and takes the full height. That is a good choice while the inset is small, because the flat top edge is then long. It is a poor one when the inset is large, because the top edge shrinks while the middle of the shape stays wide.

A 100×50 box at the origin shows it. If the converted adjustment is 80000, the inset is 50 * 80000 / 100000 = 40, and the recorded rectangle has x 40, width 20 and height 50. At 100000 the inset is 50, the two top corners meet, and the recorded width is 0. The outline is then a diamond with plenty of space in it, yet the text is given no width.

What I want is the largest axis-aligned rectangle that fits inside the outline. At a distance t from the left point, with t no greater than the inset r, the slanted edges leave a height of H * t / r. A centred rectangle starting there has width W - 2t, so its area is proportional to (W - 2t) * t, which peaks at t = W / 4 whatever r is. If r is at most W / 4, the peak lies at or beyond the corner, the height cannot grow any further, and the best start is the corner itself.

That result fits the present behaviour well. For every inset up to a quarter of the width, including the default of 20%, the largest rectangle is the one already recorded, so shallow shapes keep their layout. Only deeper insets move to the second case, and the two cases meet at r = W / 4, where H * (W / 4) / r is exactly H. Dragging the adjustment past that value therefore causes no jump in the text.

For the example with inset 40, the new rectangle starts at x 25, is 50 wide and 50 * 25 / 40 = 31.25 high, and sits at y 9.375. Its area is 1562.5 against 1000 today. For inset 50 it is 50×25 at (25, 12.5), the usual centred box in a diamond, where today there is nothing.

There is a cost. A deep shape now gives the text less height than before in exchange for width, so a tall narrow column of text that happened to suit the old strip may wrap and sit differently. I accept that, because the old rectangle gets arbitrarily thin and wrapped text needs width first. A minimum width laid over the old strip would be simpler, but it would push the corners of the text box outside the slanted edges.

The branch for a zero inset has a related gap. It adds the plain rectangle to the path and returns without touching shapeBounds, so type 117 would keep whatever rectangle was there before, possibly one from another call with other bounds. The comment in applyTextInset says the rectangle comes from the last createEmptyPath call, and in that branch this does not hold. Recording the area there as well makes the comment true, and with a zero inset the calculation simply yields the full bounds.

The static computeVertices is the other half of the problem. It multiplies the shorter side by the adjust value and uses the product as it stands, and its own comment says that no half-width cap is applied. On a 100×60 box with an adjust value of 1, the inset is 60, which puts the bottom right corner at x 40 and the bottom left corner at x 60. The corners have swapped sides and the slanted edges cross. The drawn outline for the same proportion stops at 50.

A negative value is wrong in the other direction. On the same box, -0.1 gives an inset of -6 and moves the corners to x 106 and x -6, outside the shape. The drawn outline turns a negative inset into a plain rectangle. So I limit the inset to the range from zero to half of the width in one helper, limitInset, and use it for both paths. In computeCornerRadius, returning zero instead of a negative number leads createEmptyPath into the same rectangle branch, since its test is radius <= 0.

With the limits shared, it makes sense to share the corner positions too. The two pieces of code list the same six points in different orders: the path starts at the top left inset corner, and computeVertices starts at the right point. Whoever calls computeVertices probably depends on that order, so I keep it in the shared createVertices and let the path begin at index 4 and wrap around. The segments are then still top, upper right, lower right, bottom, lower left and upper left, which matters for anything that follows the path from its start, such as a dash pattern.

One small numeric point comes with this. The path computes its right corners as width minus inset plus x, while the vertex code subtracts the inset from the right edge. In float arithmetic these can differ in the last digit, and the same holds for the recorded text width. I take the vertex form, so unclamped results of computeVertices stay exact and the path moves by no more than rounding. I see no reason to carry two formulas for that.

I could instead let createEmptyPath call computeVertices directly, but that method wants a Geometry and reads its adjust value as a fraction, whereas the drawing side takes a converted adjustment in parts per 100000. Bridging those units would be more obscure than passing a finished inset. The two sources of the value stay separate, and only what follows from the inset is common.

I leave createEmptyPath as the place where the text area is recorded. Computing it on demand from the bounds that renderText passes is tempting, but those are the shape's own bounds, and I would first have to check that they always match the bounds given to the path. Keeping the record avoids mixing a question of position into a change of shape. The quarter-width rule applies only to the rectangle used for type 117.

Tests should pin the text area on a 100×50 box at insets 20, 25, 40 and 50, expecting widths 60, 50, 50 and 50 and heights 50, 50, 31.25 and 25. One case should build a path with a positive inset and then one with a zero inset on other bounds, and expect the second full bounds. For computeVertices, adjust values of 0.25, 1 and -0.1 on 100×60 should give insets of 15, 50 and 0, with the right point still first. A box away from the origin is worth including, so that a missing x or y offset shows up.

@@ -2,8 +2,8 @@
  * Builds the outline of a six-sided shape with flat top and bottom edges and pointed left and
  * right ends at mid-height. The horizontal inset of those points comes from the first shape
  * adjustment, or from 20% of the width when there is none. createEmptyPath also records the
- * rectangle between the top inset corners, and applyTextInset uses it as the text area for shape
- * type 117. For other types, applyTextInset shrinks the shape bounds by an inset derived from the
+ * largest rectangle that fits inside the outline, and applyTextInset uses it as the text area for
+ * shape type 117. For other types, applyTextInset shrinks the shape bounds by an inset from the
  * same value. The static computeVertices gives the same six points from a Geometry's adjust
  * values.
  */
@@ -41,11 +41,19 @@
       radius = minSide * adjustValue / 100000.0F;
     }
 
-    // The inset never exceeds half of the width
-    if(radius > (float)(bounds.getWidth() / 2.0F))
-      radius = (float)(bounds.getWidth() / 2.0F);
+    return limitInset(radius, bounds.getWidth());
+  }
 
-    return radius;
+  /**
+   * Keeps an inset between zero and half of the width. Beyond half of the width the left and right
+   * corners would swap sides, and below zero they would leave the bounds.
+   */
+  private static float limitInset(float inset, float width)
+  {
+    if(inset < 0.0F)
+      return 0.0F;
+
+    return Math.min(inset, width / 2.0F);
   }
 
   @Override
@@ -53,33 +61,23 @@
   {
     GraphicsPath2 path = new GraphicsPath2();
     float radius = this.computeCornerRadius(bounds);
-    // A zero or negative inset draws a plain rectangle instead.
+    // A zero inset draws a plain rectangle instead, and the text may fill all of it.
     if(radius <= 0.0F)
     {
+      this.shapeBounds = computeTextArea(bounds, radius);
       path.addRectangle(bounds);
       path.closeFigure();
       return path;
     }
 
-    // The points run clockwise on screen: top edge left to right, right point, bottom edge right
-    // to left, left point.
-    PointF2[] points = new PointF2[6];
-    points[0] = new PointF2(radius + bounds.getX(), bounds.getY());
-    points[1] = new PointF2(bounds.getWidth() - radius + bounds.getX(), bounds.getY());
-    points[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-    points[3] = new PointF2(bounds.getWidth() - radius + bounds.getX(), bounds.getHeight() + bounds.getY());
-    points[4] = new PointF2(radius + bounds.getX(), bounds.getHeight() + bounds.getY());
-    points[5] = new PointF2(bounds.getX(), bounds.getHeight() / 2.0F + bounds.getY());
-    path.addLine(points[0], points[1]);
-    path.addLine(points[1], points[2]);
-    path.addLine(points[2], points[3]);
-    path.addLine(points[3], points[4]);
-    path.addLine(points[4], points[5]);
-    path.addLine(points[5], points[0]);
+    // The figure starts at the top left inset corner, which is vertex 4, and runs clockwise on
+    // screen: top edge, right point, bottom edge, left point.
+    PointF2[] points = createVertices(bounds, radius);
+    for(int i = 0; i < points.length; i++)
+      path.addLine(points[(i + 4) % points.length], points[(i + 5) % points.length]);
+
     path.closeFigure();
-    // The text rectangle spans the top edge between the inset corners and the full height. For
-    // example, x 0, width 100, height 50 and inset 20 give x 20, width 60, height 50.
-    this.shapeBounds = new RectangleF2(points[0].getX(), points[0].getY(), points[1].getX() - points[0].getX(), points[4].getY() - points[0].getY());
+    this.shapeBounds = computeTextArea(bounds, radius);
     return path;
   }
 
@@ -87,6 +85,27 @@
   void renderText() throws Exception
   {
     super.drawTextBody(this.applyTextInset(this.shape.getBounds()));
+  }
+
+  /**
+   * Returns the largest rectangle that fits inside the outline with the given inset. The inset
+   * must already be limited to half of the width.
+   */
+  private static RectangleF2 computeTextArea(RectangleF2 bounds, float inset)
+  {
+    float width = bounds.getWidth();
+    float height = bounds.getHeight();
+    float quarterWidth = width / 4.0F;
+    // Up to a quarter of the width, the full height between the inset corners is the best fit. For
+    // example, width 100, height 50 and inset 20 give x 20, width 60, height 50.
+    if(inset <= quarterWidth)
+      return new RectangleF2(bounds.getX() + inset, bounds.getY(), width - 2.0F * inset, height);
+
+    // For deeper points the area (width - 2*t) * height * t / inset is largest at t = width / 4.
+    // For example, width 100, height 50 and inset 40 give x 25, y 9.375, width 50, height 31.25.
+    float areaHeight = height * quarterWidth / inset;
+    float areaTop = bounds.getY() + (height - areaHeight) / 2.0F;
+    return new RectangleF2(bounds.getX() + quarterWidth, areaTop, width - 2.0F * quarterWidth, areaHeight);
   }
 
   private RectangleF2 applyTextInset(RectangleF2 bounds)
@@ -128,9 +147,25 @@
   /**
    * Returns the vertices starting at the right point and going clockwise. Here the adjust value is
    * used directly as a fraction of the shorter side, so 0.25 on 100×60 gives an inset of 15, and
-   * no half-width cap is applied.
+   * the inset is kept between zero and half of the width, as in the drawn outline.
    */
   static PointF2[] computeVertices(RectangleF2 bounds, Geometry geometry)
+  {
+    float width = bounds.getWidth();
+    float height = bounds.getHeight();
+    float defaultRatio = 0.2F;
+    float inset = width * defaultRatio;
+    if(geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
+      inset = (float)(Math.min(width, height) * geometry.getShapeAdjustValues().get(0).getValue());
+
+    return createVertices(bounds, limitInset(inset, width));
+  }
+
+  /**
+   * Places the six corners for a limited inset: right point, bottom right, bottom left, left
+   * point, top left, top right.
+   */
+  private static PointF2[] createVertices(RectangleF2 bounds, float inset)
   {
     float left = bounds.getX();
     float top = bounds.getY();
@@ -138,12 +173,6 @@
     float bottom = bounds.getY() + bounds.getHeight();
     float centerX = left + bounds.getWidth() / 2.0F;
     float centerY = top + bounds.getHeight() / 2.0F;
-    float width = bounds.getWidth();
-    float height = bounds.getHeight();
-    float defaultRatio = 0.2F;
-    float inset = width * defaultRatio;
-    if(geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
-      inset = (float)(Math.min(width, height) * geometry.getShapeAdjustValues().get(0).getValue());
 
     PointF2[] vertices = new PointF2[6];
     vertices[0] = new PointF2(right, centerY);
